A chart row in the résumé list can show the wrong tip text. When a row that was counting down to a deadline is reused for an item without one, the countdown keeps running and overwrites that item's own speed text, and it can still trigger a list refresh. A chart row with no countdown also cancels whatever countdown is active when it leaves the window, and a row that returns to the window shows an outdated time until the next tick. The tip should always match the item the row currently shows.

The tip text has two sources. With a `deadLine`, `onBindViewHolder` writes the remaining time and registers a listener through `setCountdownListener`, and each tick with time left then rewrites the text. Without a `deadLine`, the tip is plain `speedStr`. The trouble is in moving from the first state to the second, because the no-deadline branch only sets `isShowCountdown` to false and writes `speedStr`. It never withdraws the listener that the previous bind registered.

That flag does not protect the row either. `isShowCountdown` is read only in `attachWindow`, where it decides whether to register again. The listener that is already registered writes to the same `resume_chart_speed_tips` view, whatever item the holder shows by then. Today the only place that clears the listener is `detachWindow`, and a rebind does not have to pass through it: `RecyclerView` can update an attached holder in place, and it can bind a holder ahead of time and rebind it before it is ever attached.

Take a row bound with a deadline 90,000 ms away and then rebound in place to an item whose `deadLine` is null. Under the present lines the tip first shows the new item's `speedStr`. When a tick arrives with 60,000 ms left, the old listener replaces that text with the countdown sentence for 60,000 ms, and a tick at zero asks for a list refresh on behalf of an item that is gone. Under the new lines the no-deadline branch takes the listener back before it writes `speedStr`, so no later tick reaches this row.

The obvious fix is to call `setCountdownListener(null)` in that branch, but it would add a new fault. The method takes one nullable listener, so the callback probably keeps a single slot for all chart rows. Binding a row without a deadline would then silence a different row that is correctly counting down. `detachWindow` already has this weakness, because it passes null even when the departing row never registered anything.

So the holder has to remember whether it registered a listener. I keep the registered object in `countdownListener` and put the withdrawal into `clearCountdown`, which returns early when that field is null. Both `detachWindow` and the no-deadline branch use it. `setupCountdown` fills the field only when the callback really is a `ResumeListener`, so the field never claims a registration that did not happen.

I considered leaving the listener in place and making it ignore ticks when the flag is false. That would protect the text, but a listener that does nothing would still occupy the slot and keep the holder reachable from the callback. It would also leave the fault in `detachWindow` untouched. Withdrawing the listener deals with both.

The third symptom comes from `attachWindow`, which registers again but does not touch the text. Suppose a row leaves the window showing 90,000 ms and returns 30 seconds later without a rebind. It still shows 90,000 ms until the next tick, although about 60,000 ms remain. `countTime` cannot help, because it holds the value computed at the last bind. I therefore keep the bound item itself in `countdownItem` and compute the remaining time from its `deadLine` whenever the text is needed. This field also replaces `isShowCountdown`, since a non-null item means the row has a countdown, and two separate fields could disagree.

The calculation moves into `showCountdown`, which both the bind and `attachWindow` call. It keeps the present clamp, so a deadline 90,000 ms ahead still gives 90000 and one already passed still gives 0. On a first attach straight after a bind, the text is simply written twice with practically the same value. When the callback is not a `ResumeListener`, the tip still shows its starting value and no ticks follow, as it does now.

One limit remains. If two rows register one after the other, the second listener replaces the first in the callback, and the first row still believes it owns a registration. When that first row detaches, it clears the second row's listener, exactly as it would today. Closing that gap means the callback must say whose listener it holds, which changes `ResumeListener`. `SeenMeFragment` implements that interface, so I leave the contract alone; the list probably shows only one deadline row at a time, but that still has to be checked.

A test with a fake `ResumeListener` that records its listener should pin down four cases. Binding with a deadline and then without one must leave a null listener and the tip equal to `speedStr`. Detaching a holder that was only ever bound without a deadline must not call `setCountdownListener` at all. Detaching and attaching again with a deadline must register a listener and show a time computed at the moment of attaching. Binding with a deadline must still call the callback's `setupCountdown(data)` before the listener is registered.

@@ -30,14 +30,14 @@
 ) : DataEngineMultiV2Holder<EffectResultResp>(context, parent, R.layout.resume_chart_item_layout) {
 
     /**
-     * Set on each bind from whether deadLine is present; attachWindow reads it to decide whether
-     * to re-register the countdown listener after the row returns to the window.
-     */
-    private var isShowCountdown = false
-    /**
-     * Milliseconds left until deadLine when last bound, never negative.
-     */
-    private var countTime = 0L
+     * The bound item when it has a deadLine, null otherwise; attachWindow reads it to decide
+     * whether to resume the countdown after the row returns to the window.
+     */
+    private var countdownItem: EffectResultResp? = null
+    /**
+     * The listener this row has registered with the callback, null while it has none there.
+     */
+    private var countdownListener: SeenMeTransform.CountdownSeenMeCallBack? = null
 
     /**
      * Holds the bound item only when its jumpKey is non-empty, so a click on the speed button with
@@ -66,8 +66,21 @@
         return "试用高速招聘将在 " + StringUtils.formatTimeHHssmm(time) + " 后过期"
     }
 
+    /**
+     * Writes the time left until the item's deadLine, counted from now, into the tip text.
+     */
+    private fun showCountdown(data: EffectResultResp) {
+        val deadLine = data.deadLine ?: return
+        // A deadline 90,000 ms ahead gives 90000; a deadline already passed gives 0 instead of
+        // a negative time.
+        val countTime = max(deadLine - System.currentTimeMillis(), 0L)
+        itemView.findViewById<TextView>(R.id.resume_chart_speed_tips).text =
+            getCountStr(countTime)
+    }
+
     private fun setupCountdown() {
-        (holderCallback as? ResumeListener)?.setCountdownListener(object : SeenMeTransform.CountdownSeenMeCallBack {
+        val callback = holderCallback as? ResumeListener ?: return
+        val listener = object : SeenMeTransform.CountdownSeenMeCallBack {
             // Each tick either updates the tip text with the time left or, once it reaches zero or
             // below, asks the callback to refresh the list instead.
             override fun countdown(time: Long) {
@@ -78,23 +91,39 @@
                         getCountStr(time)
                 }
             }
-        })
+        }
+        callback.setCountdownListener(listener)
+        countdownListener = listener
+    }
+
+    /**
+     * Withdraws this row's listener. Does nothing when the row has not registered one, because
+     * the listener held by the callback may then belong to another row.
+     */
+    private fun clearCountdown() {
+        if (countdownListener == null) {
+            return
+        }
+        (holderCallback as? ResumeListener)?.setCountdownListener(null)
+        countdownListener = null
     }
 
     override fun attachWindow() {
         super.attachWindow()
-        if (isShowCountdown) {
+        countdownItem?.let {
+            // No ticks arrive while the row is away, so its text may be out of date.
+            showCountdown(it)
             setupCountdown()
         }
     }
 
     /**
-     * Clears the listener on leaving the window; attachWindow sets it again only if the last bind
-     * had a deadline.
+     * Clears this row's listener on leaving the window; attachWindow sets it again only if the
+     * last bind had a deadline.
      */
     override fun detachWindow() {
         super.detachWindow()
-        (holderCallback as? ResumeListener)?.setCountdownListener(null)
+        clearCountdown()
     }
 
     override fun onViewClick(viewId: Int) {
@@ -129,12 +158,8 @@
         chartAdapter.setupDataSet(data.itemList)
         speedDotVisible(chartAdapter.isShowDot())
         if (data.deadLine != null) {
-            isShowCountdown = true
-            // A deadline 90,000 ms ahead gives 90000; a deadline already passed gives 0 instead of
-            // a negative time.
-            countTime = max(data.deadLine!! - System.currentTimeMillis(), 0L)
-            itemView.findViewById<TextView>(R.id.resume_chart_speed_tips).text =
-                getCountStr(countTime)
+            countdownItem = data
+            showCountdown(data)
             // When the callback is not a ResumeListener, the tip shows only the start value and
             // never counts down.
             if (holderCallback is ResumeListener) {
@@ -142,7 +167,10 @@
                 setupCountdown()
             }
         } else {
-            isShowCountdown = false
+            // A rebind need not pass through detachWindow, so the previous item's countdown has to
+            // be stopped here or it would write over speedStr.
+            countdownItem = null
+            clearCountdown()
             itemView.findViewById<TextView>(R.id.resume_chart_speed_tips).text =
                 data.speedStr
         }
